The rewarded video adapter passes on every event the shared AdMob listener relays, whether or not this adapter asked for it. After a load with a missing app ID or a refused load, a leftover "loaded" event from an earlier request still reports the ad ready, even though the readiness check and show then refuse it. Open, close and reward events that do not follow a show from this adapter also reach the caller. Each load should get one readiness answer that agrees with what show will do, and each show should get one hidden result.

The adapter owns no SDK object. It forwards requests to AdMobSdkRewardVideoGlobalListener and turns the callbacks it gets back into listener calls. Each callback forwards as soon as a listener is set. onRewardedVideoAdLoaded always reports onAdReady(true). onRewardedVideoAdFailedToLoad always reports an error followed by onAdReady(false). onRewardedVideoAdOpened clears the reward flag and reports onAdShown. onRewardedVideoAdClosed reports onAdHidden with whatever the flag holds. onRewarded sets the flag unconditionally. Nothing records whether the adapter is waiting for a load result or a show result.

This causes contradictions in the load paths. load() assigns appId before it validates it. When the "appId" entry is missing, it reports ERROR_INVALID_CONFIG and onAdReady(false) and returns, but the adapter stays registered with the shared object. Only destroy() calls removeListener. If an earlier load for app ID "A" is still in flight, its loaded event probably still comes back here and produces onAdReady(true). The caller then has "not ready" followed by "ready". A following isReady() gives ERROR_WATCHDOG and false, because the shared object compares against a null appId. show() answers onAdHidden(false). The refused case is the same. When loadVideo returns false, the adapter reports ERROR_LOADING_FAILED itself, but a relayed event from its earlier request can still reverse that answer.

The show side has the same weakness. A close event that does not follow a show() from this adapter still produces onAdHidden with a reward flag left over from before. A reward that arrives outside a show still sets the flag.

I want the adapter to remember what it is waiting for and to drop events that do not answer a pending request. I'll add two private booleans. loading is true from an accepted load request until its outcome is reported. showing is true from show() until the close event. Both stay private, so the adapter's package-level surface is unchanged. The one use elsewhere, AdsSdk creating it with new AdMobSdkRewardVideo(), still compiles and behaves as before.

In load(), loading is cleared right after appId is read, because a new request supersedes any outcome still pending from an older one. The null-appId path therefore leaves it false, and a stale loaded event has nothing to answer. Before the loadVideo call, loading is set to true. I set it before the call rather than after because the shared object may answer synchronously when a video for the same app ID is already loaded. If the flag were set only after the call returned, that immediate callback would be dropped. When loadVideo refuses, loading goes back to false and the adapter's own failure report stands alone.

onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad return early unless loading is set, and they clear it before reporting, so each load gets at most one readiness answer. The failure callback still logs its error code first. That line only goes to the log and is useful even for a dropped event. The loaded callback gets one more change: instead of a hard-coded true, it asks the shared object isReady(appId) and reports that value. isReady() and show() both use the same check, so the first readiness answer now matches what they will do. I use ERROR_LOADING_FAILED when that check fails, because from the caller's side the load did not produce a usable ad. I assume the shared object already counts the video as loaded when it relays the loaded callback. The SDK's loaded state should be set by then, but the shared object's bookkeeping order still has to be checked.

I considered a different approach: unregister from the shared object whenever load() fails, reusing the removeListener call from destroy(). That would stop stale events for the null-appId case. It would not cover a loaded event for another app ID that arrives while this adapter has a genuine load pending. It would also tie the adapter to the details of the shared object's registration, which I do not want to change here. Flags local to the adapter handle both cases and leave the shared object alone.

On the show side, show() now clears rewarded and sets showing just before it calls the shared show(). The refusal path before it is unchanged: it still reports onAdHidden(false) and returns. onRewardedVideoAdOpened forwards onAdShown only while showing is set. It no longer clears the flag, because show() has already started it clean. That also keeps a reward that happens to arrive before the open event. The comment that explained the clearing on open would become false, so it goes. onRewarded sets the flag only while showing. onRewardedVideoAdClosed returns early with a warning unless showing is set. Otherwise it clears showing, copies the flag into a local, resets the flag and reports onAdHidden with the copy, so each show gets exactly one hidden result. The existing comment there stays accurate. destroy() resets all three flags along with appId, so a destroyed adapter forwards nothing even if an event is already on its way.

Here is one example with the old and new behaviour. load with appId "A" is accepted, then load is called again without an "appId" entry. Today the caller gets ERROR_INVALID_CONFIG and onAdReady(false). When A's video then loads, onRewardedVideoAdLoaded fires and the caller gets onAdReady(true), but show() answers onAdHidden(false). With the new code the second load leaves loading false, the loaded event is dropped, and the caller keeps the single "not ready" answer.

A second example: a close event reaches the adapter without a preceding show(), after an earlier show where the user earned the reward. Today the flag is still true from that earlier video, because nothing clears it on close, and the caller gets onAdHidden(true) for a video it never started. With the new code showing is false, so the event is only logged. A normal sequence behaves as before: show(), open, onRewarded, close still gives onAdShown and then onAdHidden(true). Without onRewarded the result is onAdHidden(false).

One behaviour change needs care. If the shared object ever reloads on its own after a close and relays that loaded event, callers used to receive an unrequested onAdReady(true). Now they will not. I believe callers load before they ask for readiness, since isReady() and show() are the only readiness paths the adapter offers, but this still has to be checked against the shared object. onRewardedVideoAdLeftApplication and onRewardedVideoStarted stay as they are. A click report does not depend on request state.

Tests should pin several things. After a load with the "appId" entry missing, a relayed loaded event produces no further listener call. After an accepted load, two loaded events produce exactly one onAdReady. A synchronous loaded callback from inside loadVideo is still reported. A loaded event while the shared object reports not ready for this adapter's app ID produces ERROR_LOADING_FAILED followed by onAdReady(false). show(), onRewarded, close gives onAdHidden(true), and a second close gives nothing more. A reward after close does not leak into the next show. After destroy(), every relayed event is ignored.

@@ -19,12 +19,20 @@
     
     private boolean rewarded = false;
     private String appId = "";
+    // True from a load request the shared object accepted until its outcome is reported, so a
+    // stale load result relayed later does not produce a second readiness report.
+    private boolean loading = false;
+    // True from show() until the closing event, so open, reward and close events are only
+    // relayed for a video this adapter actually asked to show.
+    private boolean showing = false;
 
     @Override
     void load(HashMap<String, String> optionalParams) {
         // appId is stored even when null; a null appId then makes every later readiness check
         // false, because the shared object's equals(null) comparison is false.
         appId = optionalParams.get("appId");
+        // A new request supersedes any outcome still pending from an earlier one.
+        loading = false;
         if(appId == null) {
             Log.e(TAG,"Invalid appId");
             if(listener != null) {
@@ -36,8 +44,12 @@
 
         // The shared object refuses while a video with another app ID is still in flight; this
         // adapter then reports a loading failure itself, since no SDK callback will come for it.
+        // Marked before the call, since the shared object may answer at once when a video for
+        // this app ID is already loaded.
+        loading = true;
         if (!AdMobSdkRewardVideoGlobalListener.instance().loadVideo(optionalParams, this)) {
             // Loading failed.
+            loading = false;
             Log.e(TAG, "Failed to start loading reward video.");
             if (listener != null) {
                 listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED);
@@ -68,6 +80,10 @@
             }
             return;
         }
+        // The reward flag starts clean for every show, and only events that follow this request
+        // are relayed as belonging to it.
+        rewarded = false;
+        showing = true;
         AdMobSdkRewardVideoGlobalListener.instance().show();
     }
 
@@ -80,6 +96,9 @@
         // Unregistering stops the shared object from relaying any further events here.
         AdMobSdkRewardVideoGlobalListener.instance().removeListener(this);
         appId = "";
+        loading = false;
+        showing = false;
+        rewarded = false;
     }
 
     @Override
@@ -91,15 +110,28 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+    	if (!showing) {
+    		// A close for a video this adapter did not show carries no result for it.
+    		Log.w(TAG, "Ignoring close event without a pending show.");
+    		return;
+    	}
+    	showing = false;
+    	final boolean earned = rewarded;
+    	rewarded = false;
     	if (listener != null) {
     		// The hidden result tells whether onRewarded fired for the video just closed.
-    		listener.onAdHidden(rewarded);
+    		listener.onAdHidden(earned);
     	}
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
     	Log.e(TAG, "Failed to load AdMob rewarded video. Error code: " + errorCode);
+    	if (!loading) {
+    		// The outcome of a superseded or already reported load is not reported again.
+    		return;
+    	}
+    	loading = false;
     	if (listener != null) {
     		listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED);
     		listener.onAdReady(false);
@@ -108,16 +140,26 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+    	if (!loading) {
+    		return;
+    	}
+    	loading = false;
     	if (listener != null) {
-    		listener.onAdReady(true);
+    		// Report what isReady() and show() will see, so a loaded event for a video with
+    		// another app ID does not announce an ad that show() then refuses.
+    		final boolean adReady = AdMobSdkRewardVideoGlobalListener.instance().isReady(appId);
+    		if (!adReady) {
+    			listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED);
+    		}
+    		listener.onAdReady(adReady);
     	}
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-    	// Cleared on each open so that a reward from an earlier video does not carry into this
-    	// video's hidden result.
-    	rewarded = false;
+    	if (!showing) {
+    		return;
+    	}
     	if (listener != null) {
     		listener.onAdShown();
     	}
@@ -125,7 +167,10 @@
 
     @Override
     public void onRewarded(RewardItem item) {
-        rewarded = true;
+        // Only a reward for the video this adapter is showing counts towards its hidden result.
+        if (showing) {
+            rewarded = true;
+        }
     }
 
     @Override
